The only freshness question we can ask about a stored update time is whether it falls on the same calendar day as a given date. An update made shortly before midnight looks outdated minutes later, while one from early morning looks current until late evening. Callers should be able to ask whether a key was updated within a chosen length of time before a given moment. The existing day check must keep its results.

The class stores a last-update time in milliseconds per string key, but the one yes-or-no check on it, isLastUpdateThisDate, compares day of month, month and year. That suits something refreshed once a day. It does not answer how old the data is, because the result turns on where midnight falls and not on the time that has passed. RetrieveUserWorkoutDetailsService, for example, writes its key with new Date() and reads it back with get, so any age limit there has to be worked out by the caller.

Two cases show the gap. With a stored time of 23:50 and a dt of 00:10 the next day, the day comparison gives false although only 20 minutes have passed. With a stored time of 00:05 and a dt of 23:55 on the same day it gives true although almost a whole day has gone by. If the caller allows one hour, 3,600,000 ms, the new isLastUpdateWithin sees an age of 1,200,000 ms in the first case and returns true. In the second, assuming no clock change that day, it sees 85,800,000 ms and returns false.

I prefer a separate method to altering the day check, since some callers probably rely on the once-per-day meaning, and neither answer can stand in for the other. The new method takes the key and the reference date in the same order as the existing check, followed by the allowed age. Passing the date in, and not reading the clock inside, keeps the two consistent and lets a test fix both ends. The stored value comes through get, so the table and the saved format are untouched. Subtracting milliseconds also makes the answer independent of the default time zone.

The edges need deciding. The existing check treats a null from get as not updated, and I do the same by returning false. An age exactly equal to the limit counts as within it, so a limit of zero accepts only an identical timestamp, and a negative limit accepts nothing. A stored time later than dt gives a negative age. Testing only the upper bound would call that recent, and after a device clock is moved back an old record could look fresh for a long time. I therefore require the age to be at least zero. The cost is that a small backwards clock adjustment may cause one extra refresh, which is the safer mistake.

The comment at the top of the file names the static methods that work without a controller instance, so it has to include the new one, and it is a good place to say that freshness can be asked in two ways. Tests should pin down the midnight case against both checks, an age exactly at the limit and one millisecond past it, a stored time after dt, and a key with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Records, for each string key, a last-update time stored as milliseconds in lastUpdateDate. The
- * static set, get and isLastUpdateThisDate reach the database through
+ * static set, get, isLastUpdateThisDate and isLastUpdateWithin reach the database through
  * LFSqliteHelper.getInstnace(null) instead of the instance's db, so callers need no controller
- * instance.
+ * instance. How fresh a key is can be asked by calendar day (isLastUpdateThisDate) or by elapsed
+ * time (isLastUpdateWithin).
  */
 package com.lf.lfvtandroid.controller;
 
@@ -82,6 +83,23 @@
                 &&dt.getYear()==dbDate.getYear();
     }
 
+    /**
+     * Compares elapsed time instead of calendar days: returns true when the stored time is at most
+     * maxAgeMillis before dt, whether or not midnight lies between them. Returns false when
+     * nothing is stored for the key.
+     */
+    public static boolean isLastUpdateWithin(String key, Date dt, long maxAgeMillis){
+        Date dbDate = get(key);
+        if(dbDate==null){
+            return false;
+        }
+        long ageMillis = dt.getTime()-dbDate.getTime();
+        // A stored time later than dt does not count as recent: after the device clock is moved
+        // back, an old update would otherwise look fresh until the clock catches up.
+        return ageMillis>=0
+                &&ageMillis<=maxAgeMillis;
+    }
+
     @Override
     public void empty() {
         // Deletes every row, which clears all keys.
